OptSelectView goes on the event bus while it is being built and leaves only when its owner calls unregister(). If an owner forgets, the bus keeps the view and its activity in memory after the screen is gone, and later selection events still reach the dead form.

The registration should end by itself when the hosting activity is destroyed, and a view built for an already destroyed activity should not register at all. Owners must still be able to call unregister() earlier, and calling it again, or after the activity is gone, should do nothing.

The view subscribes itself during init with a plain EventBus.getDefault().register(this), and the only thing that undoes it is the one-line unregister() method. The comment above the registration says so directly: the owner should call it when it discards the view. Nothing in the view checks that this happens, so the whole arrangement rests on each owner remembering.

The cost of forgetting is more than a little wasted memory. The default bus lives as long as the process and holds its subscribers strongly. A subscribed view holds its context, and the context is the screen. One missed call therefore keeps a destroyed activity with its whole view tree reachable, and each further visit to such a screen adds another one.

There is also a behavioural side. The class comment says SelectDataEvent posts reach the helper until unregister() is called, so a leftover view keeps handling selections meant for a newer screen. It is not on display any more, so the work is wasted at best, and its helper still acts on behalf of an activity that is finished.

As for the owners, I know that InvoiceDetailActivity calls unregister(), while EditInvoiceFragment and OcrResultFragment also work with this view. Whether both fragments release it on every path still has to be checked. I would rather not let correctness depend on the answer, because the view has enough information to clean up after itself.

The obvious candidate is to register in onAttachedToWindow and unregister in onDetachedFromWindow. I decide against it because attachment is not the same as being in use. A fragment's view can leave the window while the user is on another page and come back later, and a selection posted in between would be lost. Today such an event is delivered, and I want that to stay true for as long as the screen lives.

The destruction of the hosting activity is the better boundary. Before it, every event can still matter; after it, none can. The platform reports it through Application.ActivityLifecycleCallbacks, which needs no extra library and no cooperation from the host. The price is an interface with seven methods of which I use one, so I put it in a small inner class at the bottom of the file, where the empty methods do not clutter the form logic.

Those callbacks fire for every activity in the process, so the handler has to compare the destroyed activity with the one this view belongs to. That matters in the most ordinary flow: if a selection screen is opened on top, posts its result and finishes, its destruction must not silence the form underneath. I keep the host in a field and compare by identity, which also keeps two instances of the same activity class apart, for example around a rotation.

The same field serves as the record of whether the view is registered. It is set right after the bus accepts the view and cleared in unregister(), so null means there is nothing to undo. That makes unregister() safe in any order. An owner may call it from onDestroy before or after the superclass call, and the lifecycle notice may already have done the work by then; the second arrival sees null and returns. I need this, since otherwise the existing explicit call would regularly run against a registration that is already gone.

Take a concrete case: activity A builds the view, A is destroyed without an unregister() call, and then a SelectDataEvent is posted. Under the present lines the bus still has the view, so the event goes to A's form. Under the new lines the destroy notice for A matches the stored host, unregister() runs, the field becomes null, and the event finds no such subscriber. If instead an activity B on top of A is destroyed, B does not equal A, nothing happens, and A's form receives the event just as it does now.

The lifecycle callback is itself a strong reference from the application to the view, so it must not become a new leak. For that reason unregister() removes the callback as well as the bus subscription, and both the explicit call and the automatic one go through that single method. An owner that releases early, as the detail screen can, leaves neither reference behind.

One gap remains if I only wait for the notice: a view built after its activity is already destroyed, say from a late network reply, would wait for a callback that has already passed. I check isDestroyed() before registering and skip both registrations in that case. The view is still constructed and can be filled with data; it just does not listen, which is right for a screen that cannot show anything. That method needs API level 17, which the project's minimum probably exceeds, but it is worth confirming.

Getting the activity means casting the context. The view is probably only ever built with an activity as its context already, so I expect no new restriction, but I would confirm that for what the edit fragment passes as getBaseContext(). I do the bus registration first and store the host afterwards, so if the bus refuses a subscriber the exception surfaces as before and the field does not claim a registration that never took place.

This does not cover everything. If a fragment throws away its view while the activity lives on, the old view stays subscribed until the activity ends, unless the fragment calls unregister(). That is the present behaviour with an upper limit put on it, and the explicit method remains the way to release earlier. The comments on the class and on the method have to say this, because the current wording, with the owner as the only way out, stops being true.

Tests should pin down the boundaries through EventBus.getDefault().isRegistered(view). It should be true after construction in a live activity, still true after a different activity is destroyed, and false after the host is destroyed with no explicit call. It should be false after unregister(), and a second unregister(), or one following the destruction, should pass quietly. A view built for a destroyed activity should never be registered. A last case should detach the view from its window while the host lives and check that it still receives an event, since that is the behaviour the simpler solution would have broken.

@@ -3,14 +3,18 @@
  * picker of up to five attachments, a form list drawn by AttributionAdapter and driven by a shared
  * DocumentsHelper, and a report-amount field. init wires these parts together and registers the
  * view with EventBus, so SelectDataEvent posts reach the helper until the owner calls
- * unregister(). Callers push data in with refresh, setListImage, setReportAmount and setPageType,
- * and read it back with getData, getDataList and isEditable. The helper's approve mode decides
+ * unregister() or the hosting activity is destroyed, whichever comes first. Callers push data in
+ * with refresh, setListImage, setReportAmount and setPageType, and read it back with getData,
+ * getDataList and isEditable. The helper's approve mode decides
  * whether the picker and amount field accept edits.
  */
 package com.briletec.invoice.ui.invoice.input.fragment;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,6 +89,13 @@
     private InvoiceInfo invoiceInfo;
 
     /**
+     * Activity whose destruction ends the EventBus registration. It is null whenever the view is
+     * not registered.
+     */
+    private Activity hostActivity;
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new HostCallbacks();
+
+    /**
      * The list is stored before init runs, so that init can load it into the helper when it is
      * non-empty.
      */
@@ -113,9 +124,9 @@
         // Binding has to come before the picker and recycler setup below, because that setup uses
         // the injected views.
         ButterKnife.bind(this, view);
-        // EventBus keeps this registration until unregister() is called, so the owner should call
-        // it when it discards the view.
-        EventBus.getDefault().register(this);
+        // The registration ends with the hosting activity at the latest. An owner that discards the
+        // view earlier should still call unregister().
+        registerUntilHostDestroyed();
 
         mPickerView.setRequestCode(requestCounter++ + REQUEST_CODE_BASE, -1);
         mPickerView.setMaxCount(5);
@@ -164,7 +175,36 @@
         mPickerView.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Registers with EventBus and watches the hosting activity, so that the registration cannot
+     * outlive it. Window attachment is not used for this, because a view that is detached for a
+     * while still has to receive selections.
+     */
+    private void registerUntilHostDestroyed() {
+        Activity activity = (Activity) getContext();
+        // No destroy callback would follow for an activity that is already destroyed, so nothing
+        // would ever end the registration.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        hostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * Ends the EventBus registration and stops watching the hosting activity. It runs by itself
+     * when that activity is destroyed; an owner that discards the view earlier calls it directly.
+     * Calling it when the view is not registered does nothing.
+     */
     public void unregister() {
+        if (hostActivity == null) {
+            return;
+        }
+        // The application holds the callbacks strongly, so they have to go together with the
+        // EventBus registration.
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        hostActivity = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -288,4 +328,41 @@
             mEdAmount.setText("0");
         }
     }
+
+    /**
+     * Receives the lifecycle of every activity in the process and reacts only to the destruction
+     * of the one that hosts this view.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                unregister();
+            }
+        }
+    }
 }
